The performance search screen repeats the same code several times. The paging request with the shared page number, page size, keyword and user id is spelled out in three places. The redirect to the login page is copied three times. The result handler shows the empty layout in three identical branches. The want-to-see and cancel callbacks differ only in the mark and the sign of the count change. Any later change to one of these has to be made in every copy, which makes it easy to miss one. Consolidate the copies without changing what the screen does.

The activity starts a search from three listeners. afterTextChanged resets pageNo to 1 in both of its branches. It then re-enables load-more and calls presenter.thePorformanceSelectByPage with pageNo, pageSize, two empty strings, keyWord and CommonalityVariable.USER_ID. onRefresh does the same three steps in the same order. onLoadMore increments pageNo and makes the identical presenter call. So the argument list appears three times, and the "reset, re-enable, request" sequence appears twice. If the request ever gains a classify code or a different user source, three call sites have to agree.

I want one private method that sends the request for the current pageNo and keyWord, and a second one that resets pageNo to 1, turns load-more back on and then calls the first. afterTextChanged keeps its own branches, because only the empty-text branch clears the adapter. The pageNo assignment that both branches share moves into the first-page method. The order inside afterTextChanged does not really change. pageNo was set before clearAll in the empty branch. Now it is set after clearAll, but the adapter does not read pageNo, so nothing depends on that order. onLoadMore keeps its pageNo++ and then calls the plain request method.

The login redirect is the same two lines, with the same comment, in the else branch of thePerformanceSearchCollection, imgOnClickListener and btnOnClickListener. Each builds an Intent from ThePorformanceSeacherActivity.this to LoginActivity and starts it. A goToLogin method holds those lines once. The userIdIsSet checks stay where they are, because each branch that passes the check does something different: it opens the collection page, sends a want-see request, or opens the detail page. So the comment on the collection click, which says the same split guards the item buttons, stays true.

thePorformanceSearchRefresh is the most tangled part. After finishRefresh it nests three checks: the bean is not null, the list is not null, and the list is not empty. Each failing level has its own else that makes linearLayout_preformanceSearchEmpty visible and hides the refresh layout, so the same two visibility lines appear three times. Only the innermost success path differs. It hides the empty layout, shows the refresh layout, turns load-more off when the list is shorter than pageSize, and hands the list to refreshData. thePorformanceSearchLoadMore already writes the same three conditions as a single && chain. I use that form here too: compute one hasData flag, call a showEmptyLayout(boolean) method with its negation, and do the pageSize check and refreshData only when there is data.

I could instead keep the nested ifs and only pull the two visibility lines into a method. That would still leave three else branches that all say "empty". A flat condition is shorter and matches the load-more handler directly below it, so the two result handlers read alike. showEmptyLayout sets the empty layout first and the refresh layout second, with opposite visibilities. That is the same order both original branches use, so the calls reach the views in the same sequence as before.

One behaviour I keep on purpose: in the empty case the original never touches the adapter, so any rows from a previous keyword stay in it, hidden behind the empty layout. Only the empty-text path in afterTextChanged clears them. Changing that would be a behaviour change, not a refactor, so the adapter is still only refreshed when there is data.

wantSeeSuccess and cancleWantSeeSuccess each set wantSeeId, read getWantNum into a long, add or subtract 1, write it back with setWantNum and call notifyItemChanged(position). They differ only in the id, 1 or 0, and the delta, +1 or -1. An updateWantSee(int wantSeeId, long change) method does that sequence once, and each callback becomes a single call. I keep the intermediate long local, computed as getWantNum() plus change. That way the arithmetic stays in long whether the getter returns a primitive or a boxed value, just as the original assignment to a long did. Passing an int to setWantSeeId works in every case where the literals 1 and 0 already compiled. Both callbacks still rely on resourceListBean and position being set by imgOnClickListener before the request goes out. The comments there and on the fields stay correct.

Some examples, with the behaviour the same before and after. Typing "a" into an empty box sets keyWord to "a" and pageNo to 1, re-enables load-more and requests page 1 with pageSize 10. The first-page method does exactly those steps. Clearing the box sets keyWord to "", empties the adapter and requests page 1 with an empty keyword, as before. A refresh result with 7 rows hides the empty layout, shows the list and turns load-more off because 7 < 10, then refreshes the adapter. A result with exactly 10 rows leaves load-more on. A result whose list is null, or whose bean is null, shows the empty layout and leaves the adapter alone in both versions. A want-see success on a row with wantNum 41 leaves it at 42 with wantSeeId 1. A later cancel brings it back to 41 with wantSeeId 0, and only that position is rebound.

Nothing visible from outside changes. The generated view binding calls thePerformanceSearchBack and thePerformanceSearchCollection on the activity, and both keep their names and signatures. ThePerformanceFragment only starts the activity with an Intent. All new methods are private, and the view interface methods keep their signatures, so the presenter still drives the same callbacks.

I have to fix the comments that move. The note on re-enabling load-more after a short page, and the one in onRefresh about starting again from page 1, describe what the first-page method now does. I fold them into that method's comment and leave onRefresh with a short remark that it takes the same path as a new keyword. The comment about every edit sending a page-1 request stays above the call in afterTextChanged, because it is still true.

A test, probably with a fake presenter and a fake adapter, should pin down four things. A text change and a refresh both send page 1 with the current keyword and re-enable load-more. A load-more sends pageNo plus one. Null, null-list and empty-list refresh results all leave the empty layout visible and the adapter untouched. A short page disables load-more. For the want-see path it should check that success followed by cancel restores both wantSeeId and wantNum, and that notifyItemChanged receives the stored position each time.

@@ -102,19 +102,14 @@
                 //输入之后，进行数据请求
                 if ((editable == null) || (TextUtils.isEmpty(editable.toString()))) {
                     keyWord = "";
-                    pageNo =1;
                     //清空适配器的数据
                     thePorformanceAdapter.clearAll();
                 }else {
                     keyWord = editable.toString();
-                    pageNo = 1;
                 }
-                // Re-enabled because an earlier short or empty page may have switched load-more
-                // off.
-                smartRefreshLayout_thePerformanceSearch.setEnableLoadMore(true);
                 // A request goes out on every edit, so typing "abc" sends three page-1 requests,
                 // one each for "a", "ab" and "abc".
-                presenter.thePorformanceSelectByPage(pageNo, pageSize,"","",keyWord, CommonalityVariable.USER_ID);
+                searchFirstPage();
             }
         });
 
@@ -137,17 +132,14 @@
                 //上拉加载
                 pageNo++;
                 // Asks for the page after the last one loaded, using whatever keyword is current.
-                presenter.thePorformanceSelectByPage(pageNo, pageSize,"","",keyWord,CommonalityVariable.USER_ID);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNo = 1;
-                // A refresh starts again from page 1, so load-more must be usable again even if
-                // the last page had turned it off.
-                smartRefreshLayout_thePerformanceSearch.setEnableLoadMore(true);
-                presenter.thePorformanceSelectByPage(pageNo, pageSize,"","",keyWord,CommonalityVariable.USER_ID);
+                // A refresh starts again from page 1, the same way a new keyword does.
+                searchFirstPage();
             }
         });
 
@@ -205,9 +197,7 @@
             intent.putExtra("subClassifyCode","");
             startActivity(intent);
         }else {
-            //把用户ID置为空时，跳转到登录页面
-            Intent intent = new Intent(ThePorformanceSeacherActivity.this , LoginActivity.class);
-            startActivity(intent);
+            goToLogin();
         }
     }
 
@@ -236,9 +226,7 @@
                 presenter.cancleWantSee(CommonalityVariable.USER_ID,goodsListBean.getResourceId());
             }
         }else {
-            //把用户ID置为空时，跳转到登录页面
-            Intent intent = new Intent(ThePorformanceSeacherActivity.this , LoginActivity.class);
-            startActivity(intent);
+            goToLogin();
         }
     }
 
@@ -252,9 +240,7 @@
            intent.putExtra("resourceId",goodsListBean.getResourceId());
             startActivity(intent);
         }else {
-            //把用户ID置为空时，跳转到登录页面
-            Intent intent = new Intent(ThePorformanceSeacherActivity.this , LoginActivity.class);
-            startActivity(intent);
+            goToLogin();
         }
     }
 
@@ -264,36 +250,21 @@
     public void thePorformanceSearchRefresh(ThePorformanceSearchBean thePorformanceSearchBean) {
         // Runs first so the spinner stops on every branch, including the empty ones.
         smartRefreshLayout_thePerformanceSearch.finishRefresh();
-        if(thePorformanceSearchBean != null){
-            if(thePorformanceSearchBean.getResourceList() != null){
-                // A null bean, a null list and an empty list all end the same way: the empty
-                // layout is shown and the refresh layout is hidden.
-                if(thePorformanceSearchBean.getResourceList().size() !=0){
-                    //有数据时隐藏空布局
-                    linearLayout_preformanceSearchEmpty.setVisibility(View.GONE);
-                    smartRefreshLayout_thePerformanceSearch.setVisibility(View.VISIBLE);
-                    // A short page means there is nothing more: with 7 rows and pageSize 10,
-                    // load-more is disabled. With exactly 10 rows it stays on, and an empty next
-                    // page then turns it off in thePorformanceSearchLoadMore.
-                    if(thePorformanceSearchBean.getResourceList().size() < pageSize){
-                        smartRefreshLayout_thePerformanceSearch.setEnableLoadMore(false);
-                    }
-                    //将新的数据给适配器
-                    thePorformanceAdapter.refreshData(thePorformanceSearchBean.getResourceList());
-                }else {
-                    //无数据时显示空布局
-                    linearLayout_preformanceSearchEmpty.setVisibility(View.VISIBLE);
-                    smartRefreshLayout_thePerformanceSearch.setVisibility(View.GONE);
-                }
-            }else {
-                //无数据时显示空布局
-                linearLayout_preformanceSearchEmpty.setVisibility(View.VISIBLE);
-                smartRefreshLayout_thePerformanceSearch.setVisibility(View.GONE);
-            }
-        }else {
-            //无数据时显示空布局
-            linearLayout_preformanceSearchEmpty.setVisibility(View.VISIBLE);
-            smartRefreshLayout_thePerformanceSearch.setVisibility(View.GONE);
+        // A null bean, a null list and an empty list all end the same way: the empty
+        // layout is shown and the refresh layout is hidden.
+        boolean hasData = thePorformanceSearchBean != null && thePorformanceSearchBean.getResourceList() != null
+                && thePorformanceSearchBean.getResourceList().size() != 0;
+        //有数据时隐藏空布局，无数据时显示空布局
+        showEmptyLayout(!hasData);
+        if(hasData){
+            // A short page means there is nothing more: with 7 rows and pageSize 10,
+            // load-more is disabled. With exactly 10 rows it stays on, and an empty next
+            // page then turns it off in thePorformanceSearchLoadMore.
+            if(thePorformanceSearchBean.getResourceList().size() < pageSize){
+                smartRefreshLayout_thePerformanceSearch.setEnableLoadMore(false);
+            }
+            //将新的数据给适配器
+            thePorformanceAdapter.refreshData(thePorformanceSearchBean.getResourceList());
         }
     }
 
@@ -315,24 +286,49 @@
         // Sets wantSeeId to 1, which is non-zero, so the check in imgOnClickListener will cancel
         // on the next tap. The count goes up by one, for example 41 to 42. Then only the stored
         // row is rebound.
-        resourceListBean.setWantSeeId(1);
-        long wantSeeNum = resourceListBean.getWantNum();
-        wantSeeNum = wantSeeNum +1l;
-        resourceListBean.setWantNum(wantSeeNum);
-        thePorformanceAdapter.notifyItemChanged(position);
+        updateWantSee(1, 1l);
     }
 
     @Override
     public void cancleWantSeeSuccess() {
         // The reverse of wantSeeSuccess. A wantSeeId of 0 makes the next tap call wantSee again,
         // and the count drops by one, for example 42 to 41.
-        resourceListBean.setWantSeeId(0);
-        long wantSeeNum = resourceListBean.getWantNum();
-        wantSeeNum = wantSeeNum - 1l;
+        updateWantSee(0, -1l);
+    }
+
+    //更新当前item的想看状态和数量，只刷新这一行
+    private void updateWantSee(int wantSeeId, long change) {
+        resourceListBean.setWantSeeId(wantSeeId);
+        long wantSeeNum = resourceListBean.getWantNum() + change;
         resourceListBean.setWantNum(wantSeeNum);
         thePorformanceAdapter.notifyItemChanged(position);
     }
 
+    // Starts over from page 1 with the current keyword. Load-more is re-enabled because an
+    // earlier short or empty page may have switched it off.
+    private void searchFirstPage() {
+        pageNo = 1;
+        smartRefreshLayout_thePerformanceSearch.setEnableLoadMore(true);
+        requestPage();
+    }
+
+    //按当前页码和关键字请求数据
+    private void requestPage() {
+        presenter.thePorformanceSelectByPage(pageNo, pageSize,"","",keyWord,CommonalityVariable.USER_ID);
+    }
+
+    //无数据时显示空布局，有数据时显示列表
+    private void showEmptyLayout(boolean empty) {
+        linearLayout_preformanceSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout_thePerformanceSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void goToLogin() {
+        //把用户ID置为空时，跳转到登录页面
+        Intent intent = new Intent(ThePorformanceSeacherActivity.this , LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void LogBackIn() {
 
